When loading the points screen fails, the presenter silently gives up and the user keeps seeing whatever was there before, often nothing at all, until something else triggers a reload. A passing hiccup while reading the repositories should not cost the user the screen. The load should retry on its own a small, fixed number of times before giving up. Overlapping loads are a related problem: the screen and a data clear can both start one. A result from an older load, or a retry of it, must never replace data from a newer one.

Today loadPointsData hands one Callable to the TaskRunner. The Callable reads the current and next level, both point counts, the login state, the donation unlock time and the redeem flags, and packs them into a MyPointsSnapshot. On success the callback forwards the fields to showData. On error nothing happens, and the comment there says so: a failed load leaves the view showing whatever it last received. The first load on a fresh screen is started by the activity through loadNextCelebration. If that load fails, the view may show nothing until the activity calls again or a clear-all arrives.

The second weakness sits next to the first. Loads can be started from two places, loadNextCelebration and onAllCleared, and every call starts an independent task. The callbacks do not know which request they belong to, so whichever finishes last wins. Suppose the activity starts a load and a clear-all arrives shortly after. The pre-clear read may finish after the post-clear read, and the view then shows points that no longer exist. Retries make this worse. A retried request finishes later than its first attempt, so it is even more likely to land after a newer load.

That is why I treat the feature as one piece: retry a failed load, and make sure only the newest request can reach the view. Each request gets a generation number from a counter held by the presenter. The no-argument loadPointsData advances the counter and starts attempt 1 of that generation. A second loadPointsData takes the generation and the attempt number and does the actual work. Every callback compares its generation with the counter's current value. If they differ, a newer request exists and the callback does nothing: no showData and no retry.

In onError the same generation is rerun with attempt + 1 while attempt is below MAX_LOAD_ATTEMPTS, which I set to 3, counting the first run. When the last attempt fails, the callback again does nothing. That matches the old behaviour of leaving the view with what it last received, just after three tries instead of one. I keep the Exception unused, as before. The presenter has no way to report an error to the view, and adding one would mean changing MyPointsView. That is not part of this feature.

I considered counting failures in a plain field on the presenter instead of carrying the attempt number through the calls. A shared counter gets confused as soon as two requests overlap. One request's failures would use up the other's budget, and a success would have to reset it. Passing generation and attempt as final parameters into the anonymous Callable and TaskCallback keeps each request's state with that request. The Java rules for anonymous classes need them final anyway.

I also considered skipping a new request while one is in flight. That would drop the reload that onAllCleared exists to trigger, because the in-flight load may have read the data before the clear. Starting the new request and letting it supersede the old one keeps the clear-all reload meaningful. The old task still runs to completion, but its result is discarded. That costs one wasted read and removes the ordering hazard.

The counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. loadNextCelebration is probably called on the main thread. onAllCleared, though, is invoked by the points repository during a clear, and that may well happen on a background thread. The callbacks probably run on the main thread, but that still has to be checked against the TaskRunner. Incrementing and reading an atomic is safe in either case. The comparison is plain equality, so wrap-around after many requests is harmless. Only a request exactly 2^32 generations old could match again, which cannot realistically happen.

onDestroy needs one more line. A request that is retrying should not keep scheduling tasks after the presenter is gone. I advance the counter in onDestroy, right after unregisterClearAllListener, so every pending callback sees a mismatched generation. Those callbacks drop their result and skip further retries. This reuses the same mechanism rather than adding a separate destroyed flag, and the comment in onDestroy is extended to say so.

Here is a concrete failing case. The activity calls loadNextCelebration, and the counter goes from 0 to 1. The first run of the Callable throws while reading the repository. Today onError runs, nothing happens, and the view stays empty. With the new lines, onError sees generation 1 equal to the counter's 1 and attempt 1 below 3, so it starts attempt 2 of generation 1. If that succeeds, onSuccess again sees generation 1 equal to 1 and calls showData with the fresh values. If attempts 2 and 3 also fail, the third onError finds attempt 3 not below 3 and stops, leaving the view as it was.

Here is a concrete ordering case. loadNextCelebration moves the counter to 1. A clear-all with a view attached calls loadPointsData, which moves it to 2. The generation 2 read finishes first and shows zero points. Then the generation 1 read, taken before the clear, finishes with, say, 150 available points. Today that late result calls showData and puts 150 back on screen. With the new lines, onSuccess for generation 1 compares 1 with 2 and returns, so the view keeps the post-clear values.

One edge case is worth stating openly. If a newer request supersedes an older one and then fails all its attempts, the older result is still discarded. The view keeps whatever it showed before both. I accept this. Showing data that is known to be superseded is worse than showing nothing new, and the newer request has already been tried three times.

Nothing a caller uses changes shape. The constructor used by the factory keeps its signature. loadNextCelebration keeps its name, visibility and return type, and it still starts a new task on every call. Its comment no longer says it "simply" reruns the load, and it now notes that the new load supersedes earlier ones. The order of arguments to showData and the MyPointsSnapshot constructor are untouched. So is the note there about matching arguments by name, which is still accurate. The file header is updated to mention the bounded retry, the newest-request rule and the abandonment in onDestroy.

A test should pin down several behaviours with a fake TaskRunner that lets the test choose when each task completes and whether it throws. A Callable that throws twice and then succeeds leads to exactly one showData call. A Callable that always throws runs exactly three times and never calls showData. With two overlapping requests, completing the older one last produces no showData from it. With a failing request followed by a new request, the old failure schedules no retry. After onDestroy, neither a pending success nor a pending failure touches the view or starts another task.

The cost is small. A load now runs at most three times, and the retry comes straight from onError without a delay. The TaskRunner shows no delay facility I can rely on. A bounded immediate retry is a reasonable first step for transient read failures and cannot loop forever.

@@ -2,9 +2,10 @@
  * Loads the user's points and level progress through the TaskRunner and pushes one combined
  * snapshot to the attached MyPointsView. The Callable reads the current and next level, available
  * and total points, login state and redeem state, and packs them into MyPointsSnapshot. The
- * callback then forwards the fields to showData. The presenter registers with the points
- * repository at construction, so clearing all data triggers a reload while a view is attached, and
- * it unregisters in onDestroy.
+ * callback then forwards the fields to showData. A failed load is retried a bounded number of
+ * times, and only the most recently started load may reach the view. The presenter registers with
+ * the points repository at construction, so clearing all data triggers a reload while a view is
+ * attached, and it unregisters in onDestroy, which also abandons any load still in flight.
  */
 package com.torleto.dailycharge.presenter.progress;
 
@@ -21,13 +22,22 @@
 import com.torleto.dailycharge.view.progress.points.MyPointsView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPointsPresenter extends CelebrationPresenter<MyPointsView> implements ClearAllListener {
+  // How many times one load request runs its task before giving up, counting the first run.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   // Dependencies
   private TaskRunner asyncExecutor;
   private PointsRepository levelProgressRepository;
   private LevelRepository levelRepository;
   private SessionManager userSettings;
+
+  // Identifies the newest load request. Each new request and onDestroy advance it, so callbacks
+  // carrying an older value belong to a superseded request and are ignored. Atomic because
+  // onAllCleared may be invoked from whichever thread clears the repository.
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   MyPointsPresenter(TaskRunner asyncExecutor, PointsRepository levelProgressRepository, LevelRepository levelRepository, SessionManager userSettings) {
     this.asyncExecutor = asyncExecutor;
@@ -53,7 +63,19 @@
         levelResources.getSnackbarIconId(), levelResources.getLabelId(), levelResources.getTextId());
   }
 
+  /**
+   * Starts a fresh load that supersedes any load still running. Results or retries of earlier
+   * requests are dropped when they arrive.
+   */
   private void loadPointsData() {
+    loadPointsData(loadGeneration.incrementAndGet(), 1);
+  }
+
+  /**
+   * Runs one attempt of the load identified by generation. The attempt number starts at 1 and a
+   * failed attempt starts the next one until MAX_LOAD_ATTEMPTS attempts have run.
+   */
+  private void loadPointsData(final int generation, final int attempt) {
     // The repository reads are done inside the Callable handed to the TaskRunner. The view is only
     // touched from the callback, after all values have been gathered.
     asyncExecutor.execute(new Callable<MyPointsSnapshot>() {
@@ -80,6 +102,10 @@
     }, new TaskCallback<MyPointsSnapshot>() {
       @Override
       public void onSuccess(final MyPointsSnapshot snapshot) {
+        if (generation != loadGeneration.get()) {
+          // A newer load was started, or the presenter was destroyed, after this one began.
+          return;
+        }
         // showData takes the values in its own order, with totalPoints and isConnected before
         // currentPoints, which differs from the snapshot constructor. Match arguments by name when
         // changing either signature.
@@ -87,17 +113,27 @@
             snapshot.hasSyncedPoints, snapshot.hasPendingChanges);
       }
 
-      // A failed load leaves the view showing whatever it last received.
+      // Failures of a superseded request are dropped. Otherwise the same request runs again until
+      // MAX_LOAD_ATTEMPTS attempts have failed, after which the view keeps showing whatever it last
+      // received.
       @Override
       public void onError(final Exception e) {
+        if (generation != loadGeneration.get()) {
+          return;
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+          loadPointsData(generation, attempt + 1);
+        }
       }
     });
   }
 
   @Override
   public void onDestroy() {
-    // The repository listener is removed before the presenter is torn down.
+    // The repository listener is removed before the presenter is torn down, and advancing the
+    // generation makes any load still running drop its result and skip further retries.
     levelProgressRepository.unregisterClearAllListener();
+    loadGeneration.incrementAndGet();
     super.onDestroy();
   }
 
@@ -110,7 +146,9 @@
   }
 
   /**
-   * A public trigger that simply reruns the full load and starts a new task on each call.
+   * A public trigger that reruns the full load and starts a new task on each call. The new load
+   * supersedes any earlier one, so only its result, after up to MAX_LOAD_ATTEMPTS attempts, can
+   * reach the view.
    */
   public void loadNextCelebration() {
     loadPointsData();
